The share popup class has become repetitive and hard to follow. The two public show methods duplicate the same label setup. Placement builds a whole rectangle whose only used value is its bottom edge. Click handling repeats the same null check for every item, and the wiring of the three items and the content view is spelled out piece by piece. I want this cleaned up so each concern lives in one place. Placement, labels, listener callbacks and dismiss behaviour must stay exactly as they are for every caller.

The popup has three jobs: build and wire its content, place itself next to an anchor, and turn item taps into listener calls followed by a dismiss. Each of these is written more verbosely than it needs to be, and the repetition makes the actual behaviour harder to see. Everything I want to touch is private or internal. The public surface callers use stays the same: the constructor with a context and a `ShareMenuListener`, `showBelow`, `showAbove`, `showMoreItem`, and the listener interface.

I start with placement, because it is the most confusing part. `showAtAnchor` reads the anchor's screen location into `anchorLocation`. It then fills `anchorRect` with four values, and its own comments say only the bottom is used afterwards. In the above case the rect gets a left, a top of `anchorLocation[1] - anchor.getHeight()` and a right, and none of these are ever read. The bottom is `anchorLocation[1] - yOff`, where `yOff` holds the popup height at that moment. Then `yOff` is overwritten with `anchorRect.bottom`. So one local variable means two different things in sequence, and a field-level `Rect` exists only to carry one integer between two lines.

I can compute the vertical offset directly. Above the anchor, it is the anchor's top minus the popup height. Below, it is the anchor's top plus the anchor's height. `Rect.set` stores its arguments as given and does not reorder them, so the old bottom value was exactly that expression in both branches. For the popup height with its 100 dp fallback, I use a small private helper. That gives the fallback a name and keeps the offset expression to one line. After this, `anchorRect` has no remaining use. It is a private field, so I drop it along with the `android.graphics.Rect` import. `anchorLocation` stays as a reused buffer, because `getLocationOnScreen` still needs one.

A concrete check for the above case: the anchor's top is at 600 and the popup has already been laid out at 300 pixels. Today the rect's bottom is set to 600 - 300 = 300, and `yOff` becomes 300. After the change, the expression gives 600 - 300 = 300 directly. On the first show the content's height is still 0. Today `yOff` first becomes `ScreenUtil.dpToPx(100.0F)`, and the bottom is the anchor top minus that. The helper returns the same fallback, so the result matches.

For the below case, take an anchor top of 200 and height 50. Today the bottom is 200 + 50 = 250. The new expression also gives 250. The horizontal offset is untouched: `screenWidth - 10 - getWidth() / 2`, which is 1071 on a 1080-pixel screen because `getWidth()` reports WRAP_CONTENT. I keep its comment as is, along with the NO_GRAVITY comment.

One small difference: the height lookup now runs only in the above branch, while today the below branch also computes it and throws it away. `popupView.getHeight()` and `dpToPx` only read values, so skipping them when they are not needed changes nothing visible.

`showBelow` and `showAbove` each set the friend and timeline labels from `R.string.wapshare_friend` and `R.string.wapshare_timeline` and then call `showAtAnchor`. They differ only in the boolean. I move the two `setText` calls into `showAtAnchor`, so both public methods become one-line delegations. I considered setting the labels once in the constructor instead. That would change when the text is applied: today it happens on every show, so anything that altered the labels in between would be reset. Keeping the calls at show time keeps that exactly. The order also stays the same, labels first and then placement and display.

In `onClick`, the switch checks `listener != null` separately in each of its three cases and then calls `dismiss()` after the switch. The listener is a final field, so the check gives the same answer in every branch. I hoist it out so there is one null check, and the switch moves into a private method that maps an item id to the matching callback. The unconditional `dismiss()` stays after the check, so the popup still closes on every tap, including when no listener was given. That is what the existing comment promises, and I keep the comment.

Once `onClick` is shaped this way, the anonymous listener in the constructor is a second copy of the same behaviour. That listener only calls `dismiss()`. If the content root uses `this` as its click listener, `onClick` receives the root view. Its id is either `View.NO_ID` or the root's own layout id, which cannot equal `shareto_friend`, `shareto_timeline` or `more_click`. So no callback fires and `dismiss()` runs, exactly as the anonymous class does now. The three item views still get their own clicks first, because a child that handles a click does not pass it up to its parent. I reword the constructor comment to explain why the root shares the listener.

The item wiring is the other repetition. Two views are looked up and given `this` as listener in one expression each. The third is looked up into `moreView` and then wired on a separate line. A private helper that finds a view by id, sets `this` on it and returns it removes that. `moreView` keeps the returned reference, because `showMoreItem` later makes it visible. The text views are still looked up on their own, since they take no clicks.

`showMoreItem` returns early in two separate ifs, once for a blank label and once for a null drawable. Both exits do the same thing, so one combined condition says it more plainly. `StringUtil.isBlank` is still called first, so the order of evaluation stays the same. The doc comment already describes the combined rule. The note about `setCompoundDrawables` needing bounds set in advance stays, since the drawable handling does not change.

There are edge cases I want to stay the same. A null listener must still produce a dismiss and nothing else, and the new `onClick` guarantees that. An anchor whose window is not at the screen origin behaves as before, because the same screen coordinates are passed to `showAtLocation`. Callers call `showMoreItem` before `showBelow` or `showAbove`, and both orders keep working because the visibility change and the label setup never touched each other. `screenHeight` is protected and set in the constructor. Subclasses might read it, so I leave it alone even though this class does not use it.

A test should pin down the vertical offset for both directions. With a mocked anchor at top 200 and height 50, the below case should give 250. With a laid-out height of 300 and a top of 600, the above case should give 300. With a height of 0, the offset should use the 100 dp fallback. For clicks, the test should tap each item and check that only the matching callback fires and the popup dismisses. It should also tap the content root and check that no callback fires and the popup still dismisses. Repeating the item taps with a null listener should dismiss without an exception.

@@ -8,7 +8,6 @@
 package com.tencent.belnonor.common.webview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -41,71 +40,64 @@
         setBackgroundDrawable(new ColorDrawable());
         popupView = LayoutInflater.from(this.context).inflate(R.layout.layout_webshare_popup, null);
         setContentView(popupView);
-        // Taps on the content outside the three item views, which have their own listener, close
-        // the popup.
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Taps on the content outside the three item views reach onClick with an id that matches
+        // no item, so no callback runs and the popup just closes.
+        popupView.setOnClickListener(this);
         friendText = (TextView) popupView.findViewById(R.id.shareto_friend_text);
         timelineText = (TextView) popupView.findViewById(R.id.shareto_timeline_text);
         moreText = (TextView) popupView.findViewById(R.id.more_click_text);
-        popupView.findViewById(R.id.shareto_friend).setOnClickListener(this);
-        popupView.findViewById(R.id.shareto_timeline).setOnClickListener(this);
-        moreView = popupView.findViewById(R.id.more_click);
-        moreView.setOnClickListener(this);
+        bindItem(R.id.shareto_friend);
+        bindItem(R.id.shareto_timeline);
+        moreView = bindItem(R.id.more_click);
+    }
+
+    private View bindItem(int id) {
+        View item = popupView.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     public void showBelow(View anchor) {
-        friendText.setText(R.string.wapshare_friend);
-        timelineText.setText(R.string.wapshare_timeline);
         showAtAnchor(anchor, false);
     }
 
     public void showAbove(View anchor) {
-        friendText.setText(R.string.wapshare_friend);
-        timelineText.setText(R.string.wapshare_timeline);
         showAtAnchor(anchor, true);
     }
 
     private void showAtAnchor(View anchor, boolean isAboveAnchor) {
+        friendText.setText(R.string.wapshare_friend);
+        timelineText.setText(R.string.wapshare_timeline);
         anchor.getLocationOnScreen(anchorLocation);
-        // Before the content has been laid out its height is 0, so the first show falls back to an
-        // estimated 100 dp.
-        int yOff = popupView.getHeight();
-        if (yOff == 0) {
-            yOff = ScreenUtil.dpToPx(100.0F);
-        }
-        if (isAboveAnchor) {
-            // Only the rect's bottom is used later: here it is the anchor's top minus the popup
-            // height, e.g. anchor top 600 and popup height 300 give a popup top of 300.
-            anchorRect.set(anchorLocation[0], anchorLocation[1] - anchor.getHeight(),
-                    anchorLocation[0] + anchor.getWidth(), anchorLocation[1] - yOff);
-        } else {
-            // Bottom is the anchor's bottom edge, e.g. top 200 and height 50 put the popup's top
-            // at 250.
-            anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchor.getWidth(),
-                    anchorLocation[1] + anchor.getHeight());
-        }
+        // Above: the anchor's top minus the popup height, e.g. anchor top 600 and popup height
+        // 300 give a popup top of 300. Below: the anchor's bottom edge, e.g. top 200 and height
+        // 50 put the popup's top at 250.
+        int yOff = isAboveAnchor
+                ? anchorLocation[1] - getPopupHeight()
+                : anchorLocation[1] + anchor.getHeight();
         // With getWidth() at -2, -2 / 2 = -1 and xOff is screenWidth - 9, e.g. 1071 on a
         // 1080-pixel screen.
         int xOff = screenWidth - 10 - getWidth() / 2;
-        yOff = anchorRect.bottom;
         // With NO_GRAVITY, xOff and yOff place the popup's top-left corner relative to the
         // top-left of the anchor's window.
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
+    }
+
+    private int getPopupHeight() {
+        // Before the content has been laid out its height is 0, so the first show falls back to an
+        // estimated 100 dp.
+        int height = popupView.getHeight();
+        if (height == 0) {
+            height = ScreenUtil.dpToPx(100.0F);
+        }
+        return height;
     }
 
     /**
      * Does nothing unless both a non-blank label and a drawable are given.
      */
     public void showMoreItem(String text, Drawable drawable) {
-        if (StringUtil.isBlank(text)) {
-            return;
-        }
-        if (drawable == null) {
+        if (StringUtil.isBlank(text) || drawable == null) {
             return;
         }
         moreText.setText(text);
@@ -117,25 +109,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shareto_friend:
-                if (listener != null) {
-                    listener.onShareFriend();
-                }
-                break;
-            case R.id.shareto_timeline:
-                if (listener != null) {
-                    listener.onShareTimeline();
-                }
-                break;
-            case R.id.more_click:
-                if (listener != null) {
-                    listener.onShareMore();
-                }
-                break;
+        if (listener != null) {
+            notifyListener(v.getId());
         }
         // Runs for any clicked item, so the popup closes after every choice even with no listener.
         dismiss();
+    }
+
+    private void notifyListener(int id) {
+        switch (id) {
+            case R.id.shareto_friend:
+                listener.onShareFriend();
+                break;
+            case R.id.shareto_timeline:
+                listener.onShareTimeline();
+                break;
+            case R.id.more_click:
+                listener.onShareMore();
+                break;
+        }
     }
 
     public interface ShareMenuListener {
@@ -154,7 +146,6 @@
     private TextView timelineText;
     private TextView moreText;
 
-    private final Rect anchorRect = new Rect();
     private final int[] anchorLocation = new int[2];
 
     private final Context context;
